Restoring a block that was faked for a player only works by material. The client is sent the material's default state (1.13+) or data value 0 (older servers). Anything that restores real blocks, such as the x-ray hiding, shows them wrong until the chunk or block is updated again: stairs face the wrong way, slabs sit in the wrong half, logs lose their axis, and wood types collapse to the base variant on legacy servers. Callers need a way to push a block's actual current state, with all its properties, to one player on both old and new servers.

Today the only public entry point, `sendBlockChange(Player, Location, Material)`, works from a material alone. On 1.13+ it calls `createBlockData` on the material, which yields the default state; the code's own comment says no block properties are carried over. On older servers it sends data value `(byte) 0`, and the direct last-resort call in `sendLegacyDirect` also hardcodes `(byte) 0`. That is fine for sending a replacement such as stone over an ore. It is wrong for undoing such a fake.

Undoing is exactly what the x-ray code has to do. The manager passes `block.getLocation()` with a material, and it probably restores real blocks the same way. The client then sees the right block type in the wrong state.

Take a top-half oak stair facing east. It is restored today as a bottom-half stair with the default facing, because `createBlockData()` knows nothing about the block in the world. On a legacy server, a spruce log is a log material with data 1, and it goes out as data 0, which renders as oak. A player who toggles x-ray visibility can spot the hidden area by these artefacts, which partly defeats the purpose.

What is missing is a send path that starts from a `Block` instead of a `Material`. On 1.13+ the block's own `BlockData`, from `Block.getBlockData()`, carries every property and can go straight into the already cached `SEND_BLOCK_CHANGE_NEW` handle. On legacy servers the equivalent information is `block.getData()`, the byte data value. It fits the existing `SEND_BLOCK_CHANGE_OLD` handle in place of the hardcoded zero. So I add a public `sendRealBlock(Player, Block)` method that mirrors the structure of `sendBlockChange`:
- the offline check,
- the new path,
- the reflective legacy path,
- the direct fallback.

That way both methods degrade the same way.

I resolve `getBlockData` reflectively, like the other new-API handles, because the `Block` interface on pre-1.13 servers has no such method. A direct call would fail to link there.

I deliberately put that lookup in its own try inside the `NEW_API` branch rather than inside the existing one. Inside the existing try, a failure to find `getBlockData` would null out the main send path. In its own try, a missing `getBlockData` only affects the new method, which then falls back to the data value. That fallback is still usable on 1.13+, where `sendBlockChange(Location, Material, byte)` and `Block.getData()` remain as deprecated API.

An alternative the code suggests is an overload `sendBlockChange(Player, Location, Material, byte)`. It would fix legacy servers but does nothing for 1.13+, where a byte cannot express a stair's facing. Another alternative is to let callers pass an `Object` block data. That pushes the version split onto every caller, which is what this class exists to hide. Taking a `Block` keeps callers version-agnostic.

The direct last-resort call needs to carry a data value too. I give `sendLegacyDirect` a `byte data` parameter. `sendBlockChange` passes `(byte) 0`, so its behaviour is unchanged, and the new method passes the block's real data value. The method is private, so nothing outside the class notices. Its javadoc gets updated so it no longer implies the value is always zero.

As for edge cases, the new method reads `block.getData()` only after the modern path has failed or is unavailable, so on a healthy 1.13+ server it never touches the deprecated call. The method carries `@SuppressWarnings("deprecation")` for that call. If the player is offline it returns before reading anything from the block, matching the existing method.

On 1.13+ the fallback after a failed `GET_BLOCK_DATA` invoke goes to the legacy handle. That handle is normally null there, because `sbcOld` is only resolved when `sbcNew` is null, so in practice it goes to `sendLegacyDirect`. That is the same last-resort behaviour the existing method has.

Air and other property-less blocks need nothing special. Their `BlockData` equals the default state, and their data value is 0, so for them the new method sends exactly what `sendBlockChange(player, loc, block.getType())` sends today.

The imports gain `org.bukkit.block.Block`, which exists on every Bukkit version, so class initialisation stays safe on old servers. The static block gets a `gbdMethod` local assigned to a new `GET_BLOCK_DATA` field at the end, like the others. The existing call sites keep compiling and behave identically, since `sendBlockChange`'s signature and results are untouched. Switching the x-ray restore calls over to the new method is a separate step in the manager.

A test should pin down several cases. On a 1.13+ mock, a stair with non-default facing goes through `sendBlockChange(Location, BlockData)` with the block's own data object, not a fresh default. On a legacy mock, a block with data 1 is sent with data 1. When `getBlockData` is unavailable, the method still sends via the material and data value. And `sendBlockChange` continues to send data 0.

@@ -4,6 +4,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
 /**
@@ -26,10 +27,14 @@
     // Legacy path: player.sendBlockChange(loc, material, byteData)
     private static final Method SEND_BLOCK_CHANGE_OLD;
 
+    // 1.13+ only: block.getBlockData(), used to re-send a block's real state
+    private static final Method GET_BLOCK_DATA;
+
     static {
         Method cbdMethod = null;
         Method sbcNew = null;
         Method sbcOld = null;
+        Method gbdMethod = null;
 
         if (NEW_API) {
             try {
@@ -40,6 +45,12 @@
                 sbcNew = Player.class.getMethod("sendBlockChange", Location.class, blockDataClass);
             } catch (Exception ignored) {
                 // Fall through to legacy path attempt
+            }
+            try {
+                // Optional: only needed to re-send a block's real state with its properties.
+                gbdMethod = Block.class.getMethod("getBlockData");
+            } catch (NoSuchMethodException ignored) {
+                // Real-state sends fall back to the legacy data value
             }
         }
 
@@ -58,6 +69,7 @@
         CREATE_BLOCK_DATA = cbdMethod;
         SEND_BLOCK_CHANGE_NEW = sbcNew;
         SEND_BLOCK_CHANGE_OLD = sbcOld;
+        GET_BLOCK_DATA = gbdMethod;
     }
 
     private BlockDataCompat() {}
@@ -97,18 +109,62 @@
         }
 
         // Absolute fallback
-        sendLegacyDirect(player, loc, material);
+        sendLegacyDirect(player, loc, material, (byte) 0);
     }
 
     /**
-     * Last-resort direct call to the deprecated legacy API; failures are ignored.
+     * Re-send the real state of a block to a single player, undoing an earlier fake change.
+     * <p>
+     * Unlike {@link #sendBlockChange(Player, Location, Material)}, this keeps the block's
+     * properties (facing, half, axis, legacy data value) instead of the material's default state.
+     *
+     * @param player target player
+     * @param block  block whose current server-side state should be shown
      */
     @SuppressWarnings("deprecation")
-    private static void sendLegacyDirect(Player player, Location loc, Material material) {
+    public static void sendRealBlock(Player player, Block block) {
+        // Offline players are skipped before any reflection work is done.
+        if (!player.isOnline()) return;
+
+        Location loc = block.getLocation();
+        Material material = block.getType();
+
+        // 1.13+ path: the block's own BlockData carries every property
+        if (SEND_BLOCK_CHANGE_NEW != null && GET_BLOCK_DATA != null) {
+            try {
+                Object blockData = GET_BLOCK_DATA.invoke(block);
+                SEND_BLOCK_CHANGE_NEW.invoke(player, loc, blockData);
+                return;
+            } catch (Exception ignored) {
+                // Fall through to old path
+            }
+        }
+
+        // Legacy path: the data value encodes the block's variant and orientation
+        byte data = block.getData();
+        if (SEND_BLOCK_CHANGE_OLD != null) {
+            try {
+                SEND_BLOCK_CHANGE_OLD.invoke(player, loc, material, data);
+                return;
+            } catch (Exception ignored) {
+                // Last resort: direct call
+            }
+        }
+
+        // Absolute fallback
+        sendLegacyDirect(player, loc, material, data);
+    }
+
+    /**
+     * Last-resort direct call to the deprecated legacy API with the given data value; failures
+     * are ignored.
+     */
+    @SuppressWarnings("deprecation")
+    private static void sendLegacyDirect(Player player, Location loc, Material material, byte data) {
         try {
             // Any exception, including a missing method, is swallowed, so a failure of the send
             // itself never reaches the caller.
-            player.sendBlockChange(loc, material, (byte) 0);
+            player.sendBlockChange(loc, material, data);
         } catch (Exception ignored) {
             // Nothing left to try
         }
